The two photo constructors each assign userId, photoId, fileLocation and fileName on their own. If one of those shared fields changes, the two constructors can drift apart without anyone noticing. The class is also hard to scan. The field declarations sit between the constructors and the accessors, and the ownerEmail getter is far from its setter. The constructors should build a record from one shared setup, and each constructor must still fill exactly the fields it fills today. The fields should be declared where a reader expects them. Nothing callers, Sugar or Firebase depend on may change.

The photo model extends SugarRecord and also serves as the target of Firebase's getValue. That gives it three constructors. The no-argument one exists for Firebase. The four-argument one takes userId, photoId, fileLocation and fileName. The ten-argument one takes every plain field, in an order that puts gridLineY2 before gridLineY1. The ten-argument constructor writes all ten fields by hand, and the four assignments it shares with the four-argument constructor are copied word for word.

That copying is the weakness. The four-argument constructor defines what a minimal photo record is: the two ids plus where the file lives and what it is called. The ten-argument constructor says the same thing again and then adds the grid lines, date, weight and month string. If the minimal setup ever needs to do more, for example normalising the file location, only the constructor someone remembers to touch will do it. The class header already describes the ten-argument constructor as one that "also fills" the extra fields, so the code should read that way too.

I have two ways to chain the constructors. The four-argument constructor could call the ten-argument one and pass zeros and nulls for the rest. Or the ten-argument constructor could first call the four-argument one and then set the six extra fields. I prefer the second. The first means a positional call like this(userId, 0f, 0f, photoId, null, fileLocation, 0f, 0, null, fileName). With the Y2/Y1 swap that the constructor's own Javadoc warns about, that call is exactly the kind of line that invites mistakes. The second keeps the minimal constructor as the single place that sets the shared fields and leaves the other fields alone. Calling this(userId, photoId, fileLocation, fileName) resolves to the (int, int, String, String) overload without ambiguity, because the argument types match it exactly.

The four-argument constructor's Javadoc says the grid lines and weight stay 0 and the date and month string stay null. That stays true, because none of those fields has an initializer and the four-argument body never touches them. I will add one sentence there saying the ten-argument constructor runs this one first. Anyone changing the minimal setup then knows it also affects the full constructor.

After chaining, the ten-argument body only assigns gridLineY2, gridLineY1, dateStamp, gridLineX, userWeight and monthYearString. Each comes from the parameter of the same name, so the swapped parameter order still works: gridLineY2 is still assigned from the second argument and gridLineY1 from the third. The order of assignments changes, with the four shared fields now set first. Nothing reads the fields while the object is being built, so that order cannot be observed.

Here is an example. The backup test builds new Photos(1, 0, 0, 2, TAKEN, "x", 0, 70, "Jan 2020", "x/y.png"). Today that gives userId 1, gridLineY2 0, gridLineY1 0, photoId 2, dateStamp TAKEN, fileLocation "x", gridLineX 0, userWeight 70.0, monthYearString "Jan 2020" and fileName "x/y.png". With chaining, the four-argument constructor sets userId 1, photoId 2, fileLocation "x" and fileName "x/y.png", and the ten-argument body sets the other six to the same values. The resulting record is identical. DataModel's call with captureY2 and captureY1 in the second and third positions likewise puts captureY2 into gridLineY2 and captureY1 into gridLineY1, as it does now.

The second awkwardness is the layout. The public fields are declared after all three constructors and before the accessors, so a reader meets assignments to fields that have not appeared yet. The @Ignore fields and their explanatory comments are tucked in the middle. I will move the whole block of declarations, with its two doc comments and @Ignore annotations, to the top of the class body, just before the no-argument constructor. The declarations keep the same order relative to each other.

That matters more than it looks. Sugar builds its table from the declared fields and skips those marked @Ignore. Firebase maps properties by field and accessor name. Neither cares where fields sit relative to methods. Keeping the fields' own order and annotations exactly as they are means the Sugar table, the set of ignored columns and the Firebase property names stay the same. No stored data or server document is affected.

The comment on ownerEmail says it is "not stored locally either". That "either" refers to the imageString comment right above it. Since the two fields move together and keep their order, the wording stays correct.

The last oddity is that getOwnerEmail sits alone right after the field block, while setOwnerEmail sits at the very end of the class, after setImageString. Every other accessor pair sits together in field order. I will move getOwnerEmail down so it sits directly before setOwnerEmail. The method keeps its signature and body, so SyncManager's photo.getOwnerEmail() and Firebase's getter-based mapping behave as before.

I considered going further. I could make the fields private now that getters exist, or add a getImageString to match setImageString. Both would break callers or change what Firebase sees. SyncManager reads photo.imageString directly, DataModel reads photo.photoId, and the video tab test assigns older.dateStamp and older.monthYearString directly, so the fields have to stay public. A new getter would only add surface. Neither serves the goal of removing the duplicated setup and making the class easy to read.

Edge cases are limited. The no-argument constructor is unchanged, so Firebase still creates an empty instance and fills it by name, and Sugar can still instantiate the class when it loads rows. Both chained constructors still run SugarRecord's constructor exactly once, implicitly from the four-argument one. A null fileLocation or fileName passes through the four-argument constructor unchanged, as before. No constructor throws, so chaining cannot change when an exception would happen.

A test should pin down that both constructors still fill exactly their fields. A record built with four arguments should have the ids, location and name set, zero grid lines and weight, and null date and month string. A record built with ten distinct values should hold each value in its matching field. In particular, the second argument must land in gridLineY2 and the third in gridLineY1, so a later reordering of the chained call cannot silently swap them. The existing backup and camera tests should keep passing as they are, because they only use constructors, fields and getters that keep their meaning.

The header comment needs no change. It still correctly says the four-argument constructor fills only the ids and file location and name, and that the ten-argument one also fills the grid lines, date, weight and month string. The Y2/Y1 ordering note on the ten-argument constructor also stays accurate.

@@ -13,45 +13,6 @@
 import java.util.Date;
 
 public class Photos extends SugarRecord {
-
-    /**
-     * Firebase's getValue(Photos.class), called in the sync code, builds each record through this
-     * public no-argument constructor and then sets fields by name.
-     */
-    public Photos(){
-
-    }
-
-    /**
-     * The grid lines and weight stay 0, and the date and month string stay null.
-     */
-    public Photos(int userId, int photoId, String fileLocation, String fileName){
-        this.userId = userId;
-        this.photoId = photoId;
-        this.fileLocation = fileLocation;
-        this.fileName = fileName;
-
-    }
-
-    /**
-     * gridLineY2 comes before gridLineY1 here, so positional callers must follow this signature,
-     * not the field order.
-     */
-    public Photos(int userId, float gridLineY2, float gridLineY1, int photoId,
-                  Date dateStamp, String fileLocation, float gridLineX,
-                  double userWeight, String monthYearString, String fileName){
-
-        this.userId = userId;
-        this.gridLineY2 = gridLineY2;
-        this.gridLineY1 = gridLineY1;
-        this.photoId = photoId;
-        this.dateStamp = dateStamp;
-        this.fileLocation = fileLocation;
-        this.gridLineX = gridLineX;
-        this.userWeight = userWeight;
-        this.monthYearString = monthYearString;
-        this.fileName = fileName;
-    }
 
     public int userId;
     public float gridLineY2;
@@ -76,8 +37,41 @@
     @Ignore
     public String ownerEmail;
 
-    public String getOwnerEmail() {
-        return ownerEmail;
+    /**
+     * Firebase's getValue(Photos.class), called in the sync code, builds each record through this
+     * public no-argument constructor and then sets fields by name.
+     */
+    public Photos(){
+
+    }
+
+    /**
+     * The grid lines and weight stay 0, and the date and month string stay null.
+     * The ten-argument constructor runs this one first to set the shared fields.
+     */
+    public Photos(int userId, int photoId, String fileLocation, String fileName){
+        this.userId = userId;
+        this.photoId = photoId;
+        this.fileLocation = fileLocation;
+        this.fileName = fileName;
+
+    }
+
+    /**
+     * gridLineY2 comes before gridLineY1 here, so positional callers must follow this signature,
+     * not the field order.
+     */
+    public Photos(int userId, float gridLineY2, float gridLineY1, int photoId,
+                  Date dateStamp, String fileLocation, float gridLineX,
+                  double userWeight, String monthYearString, String fileName){
+
+        this(userId, photoId, fileLocation, fileName);
+        this.gridLineY2 = gridLineY2;
+        this.gridLineY1 = gridLineY1;
+        this.dateStamp = dateStamp;
+        this.gridLineX = gridLineX;
+        this.userWeight = userWeight;
+        this.monthYearString = monthYearString;
     }
 
     public int getUserId() {
@@ -164,6 +158,10 @@
         this.imageString = imageString;
     }
 
+    public String getOwnerEmail() {
+        return ownerEmail;
+    }
+
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
     }
